The elapsed time on the dream detail screen can only grow. Stopping and starting the timer resumes from the old total, and nothing sets it back to zero. Users who want to time a new session must leave the screen and lose the view model. We need a way to reset the elapsed time to zero. It should work whether the timer is running or stopped. The display should show zero right away.

Today elapsedSeconds is only ever incremented, inside the TimerTask that setRunning(true) schedules. The field's own comment says that nothing resets the count, so stopping and restarting continues from the same total. The activity drives the view model only through setRunning(true) and setRunning(false). It has no way to start a session over, short of the view model being cleared. The count also feeds the HH:MM:SS string that each tick posts, so the visible clock can never go back to zero either.

I want a public reset method on the view model that sets elapsedSeconds to 0 and posts an update right away. One option is to have setRunning(false) zero the count, but that would change what existing callers get. Pausing and resuming would then lose the total, which the current comment documents as intended. A separate method keeps that behaviour and makes resetting an explicit choice. The update it posts is a DreamDetailUpdates with 0 seconds, the time string built from formatTwoDigits(this, 0) three times, and nextSlide set to false. Resetting the clock should not turn the slideshow, so lastSlideMillis and slideshowPlaying stay untouched. I use postValue rather than setValue, matching the ticks, so the method is safe to call from any thread.

The running case needs care. If I only zeroed the field while the timer keeps going, the next tick could arrive a few milliseconds later, and "00:00:00" would flash straight to "00:00:01". So when running is true, the method calls setRunning(false) first, zeroes the count, posts, and then calls setRunning(true). setRunning(true) builds a fresh Timer and schedules the first tick one second out, so the clock shows zero for a full second. When the view model is stopped, it only zeroes and posts, and the timer is left as it is. One limit remains: Timer.cancel does not wait for a task that is already executing. A tick that is mid-run at the exact moment of the reset could still increment after the zeroing. That window is tiny, and I accept it rather than adding locking around the tick.

As an example, take 3725 elapsed seconds while running. Today the display reads "01:02:05", and a stop-start continues to "01:02:06". After calling the new method, the observer receives 0 and "00:00:00" at once. About one second later it receives 1 and "00:00:01". If the view model is stopped at 3725, the observer receives "00:00:00", and a later setRunning(true) counts up from 1.

The field comment on elapsedSeconds becomes false and needs rewording. It should say that stop and start keep the total and only the reset zeroes it. A test should pin down three things. Resetting while stopped posts 0 with "00:00:00" and leaves running false. Resetting while running leaves running true and the next tick reports 1. The reset update always has nextSlide false, even with the slideshow playing.

@@ -19,7 +19,8 @@
  */
 public final class DreamDetailViewModel extends ViewModel {
     /**
-     * Nothing here resets this count, so stopping and restarting continues from the same total.
+     * Stopping and restarting continues from the same total; only resetElapsed() sets this count
+     * back to zero.
      */
     public int elapsedSeconds;
     public boolean slideshowPlaying;
@@ -90,6 +91,25 @@
         }
     }
 
+    /**
+     * Sets the elapsed count back to zero and posts "00:00:00" at once. While running, the timer is
+     * restarted so that the next tick comes a full second after the reset and shows "00:00:01".
+     */
+    public final void resetElapsed() {
+        boolean wasRunning = this.running;
+        if (wasRunning) {
+            this.setRunning(false);
+        }
+        this.elapsedSeconds = 0;
+        String zero = DreamDetailViewModel.formatTwoDigits(this, 0);
+        String time = zero + ":" + zero + ":" + zero;
+        // postValue keeps this safe to call from any thread, like the timer's own updates.
+        this.elapsed.postValue(new DreamDetailUpdates(0, time, false));
+        if (wasRunning) {
+            this.setRunning(true);
+        }
+    }
+
     public static final String formatTwoDigits(DreamDetailViewModel viewModel, int value) {
         String format = "%02d";
         Object[] args = new Object[]{value};
